Each automatic bookmark (type 0) that is stored adds another row for its content, and storing never removes the older ones. The document-state readers only keep the row with the highest _id, so the rest pile up unread. Whoever builds the bookmarks DAO should be able to choose how many automatic rows a content may keep, with the oldest surplus dropped whenever a new automatic row is stored. Type 1 bookmarks and other contents must stay untouched. Building the DAO as today must still keep everything, and a negative limit should be refused with an IllegalArgumentException.

The insert method runs one statement, takes the row id from executeInsert and marks the transaction successful. Nothing between those steps looks at what the content already holds, so every type 0 row joins the earlier ones. On the reading side, selectByContentAuto sorts by _id ascending, and its comment says the document-state readers keep only the last row. The older rows are therefore read through and discarded, and the set grows with each automatic save unless some caller clears it first. Whether any caller does so still has to be checked, but the DAO itself offers no bound.

I want the bound to be a choice made at construction. The DAO is built in DataBaseAdapter with only the database, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a second one with KEEP_ALL_AUTO, which is 0 and means no trimming. A limit passed per insert would need a different method signature and probably a change to the BookmarksDao interface, while a setting fixed at construction leaves all method signatures alone.

Zero as the "keep all" value needs a word, because someone could read it as "keep none". Keeping none would make an automatic insert pointless, since the new row would vanish at once, so I give zero the other meaning and name it. A negative number has no sensible meaning, and the two-argument constructor rejects it with an IllegalArgumentException that carries the value.

The trimming belongs inside insert, after the row exists and before setTransactionSuccessful. There the new row and the removal of the old ones stand or fall together: if the delete throws, the success mark is never reached. Doing it in selectByContentAuto would turn a read into a write. Clearing the type 0 rows before the insert would work for a limit of one but not for a larger one. Since executeInsert can return -1 without throwing, I skip trimming in that case, so that a failed insert does not cost the content any of its history.

For the delete itself I match content id and type 0, and exclude the ids found by a subquery that orders the same content's type 0 rows by _id descending and takes the first autoLimit of them. That ordering agrees with the readers' idea of the newest row, so the row they want is always among those kept. The content id is bound twice, once for the outer condition and once for the subquery. The limit is an int that has already been checked, so it can go straight into the SQL text.

Take content "A" with type 0 rows 4, 7 and 9, a type 1 row 10, and content "B" with a type 0 row 11. An automatic insert for "A" gets id 12. Today "A" then holds type 0 rows 4, 7, 9 and 12. With a limit of 3 the subquery yields 12, 9 and 7, so only row 4 goes; row 10 fails the type condition and row 11 fails the content condition. With the one-argument constructor, all of them remain, as now.

If "A" holds fewer rows than the limit, the subquery returns every one of them and the delete matches nothing. If a content has collected a large surplus before a limit is introduced, the first automatic insert for it removes the whole surplus, while contents that receive no new automatic row keep theirs. Inserting a type 1 bookmark never triggers trimming. The value insert returns is still the id from executeInsert.

A test should pin down the example above, including the untouched rows 10 and 11, and a limit of 1 leaving just the newest row. It should also check that the one-argument constructor keeps every row, that a type 1 insert trims nothing, and that -1 is refused. The class comment describes insert as only adding a row, so it has to mention the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL against the bookmarks table on an SQLiteDatabase handed in at construction. Queries
  * filter by content id and by the _type column, using type 1 for the per-content and per-page
- * lists and type 0 for the Auto lookups. insert adds a full row and update rewrites three columns
- * of the rows matching content, page and type; both wrap their write in a transaction.
+ * lists and type 0 for the Auto lookups. insert adds a full row and, if a limit was given at
+ * construction, a type 0 insert also drops that content's oldest type 0 rows beyond the limit.
+ * update rewrites three columns of the rows matching content, page and type; both wrap their
+ * write in a transaction.
  */
 package jp.co.dalvozo.library.database.tables;
 
@@ -17,8 +19,26 @@
 	 */
 	private SQLiteDatabase database;
 
+	/**
+	 * Limit value that leaves every type 0 row in place.
+	 */
+	public static final int KEEP_ALL_AUTO = 0;
+
+	/**
+	 * How many type 0 rows of a content remain after a type 0 insert, or KEEP_ALL_AUTO.
+	 */
+	private int autoLimit;
+
 	public BookmarksDaoImpl(SQLiteDatabase database) {
+		this(database, KEEP_ALL_AUTO);
+	}
+
+	public BookmarksDaoImpl(SQLiteDatabase database, int autoLimit) {
+		if (autoLimit < 0)
+			throw new IllegalArgumentException("autoLimit must not be negative: " + autoLimit);
+
 		this.database = database;
+		this.autoLimit = autoLimit;
 	}
 
 	@Override
@@ -128,6 +148,11 @@
 			// executeInsert returns the new row id, or -1 if the insert fails without throwing.
 			rowId = statement.executeInsert();
 			
+			// Trimmed before the transaction is marked successful, so the new row and the removal
+			// of the older ones are committed or rolled back together.
+			if (rowId != -1 && autoLimit != KEEP_ALL_AUTO && bookmarks.getType() == 0)
+				trimAuto(bookmarks.getContentId());
+			
 			database.setTransactionSuccessful();
 		} finally {
 			if (statement != null)
@@ -158,10 +183,23 @@
 				);
 	}
 
+	private void trimAuto(String contentId) {
+		// Keeps the autoLimit type 0 rows with the highest _id of this content and deletes its
+		// other type 0 rows; type 1 rows and other contents never match.
+		database.delete(
+				Bookmarks.TABLE_NAME,
+				Bookmarks.COLUMN_CONTENT_ID + " = ? AND " + Bookmarks.COLUMN_TYPE + " = ? AND " +
+						Bookmarks._ID + " NOT IN (SELECT " + Bookmarks._ID + " FROM " + Bookmarks.TABLE_NAME +
+						" WHERE " + Bookmarks.COLUMN_CONTENT_ID + " = ? AND " + Bookmarks.COLUMN_TYPE + " = ?" +
+						" ORDER BY " + Bookmarks._ID + " DESC LIMIT " + autoLimit + ")",
+				new String[] { contentId, "0", contentId, "0" }
+				);
+	}
+
 	@Override
 	public Cursor selectByContentAuto(String contentId) {
 		// Sorted by _id ascending; the document-state readers keep the last row, which is the one
-		// with the highest _id.
+		// with the highest _id. trimAuto never deletes that row.
 		return database.query(
 				Bookmarks.TABLE_NAME,
 				new String[] { Bookmarks._ID, Bookmarks.COLUMN_CONTENT_ID, Bookmarks.COLUMN_PAGE_ID, Bookmarks.COLUMN_PAGE_NUMBER, Bookmarks.COLUMN_PAGE_IMAGE, Bookmarks.COLUMN_TYPE, Bookmarks.COLUMN_LABEL, Bookmarks.COLUMN_COMMENT, Bookmarks.COLUMN_DEVICE_TYPE, Bookmarks.COLUMN_ENABLED, Bookmarks.COLUMN_UPDATE_DATE, Bookmarks.COLUMN_REGISTRATION_DATE },
